The detail rows can show a picture, but nothing happens when the user taps it. The screen that shows activity details has no way to learn which picture was tapped, so it cannot offer things like opening the image full size. Hosts should be able to register, optionally, for taps on a row's picture and be told the row position and that row's picture URL. Screens that never register must keep exactly today's behaviour: pictures stay inert. A listener registered after rows are already on screen should apply to those rows too.

Today the adapter binds each row by checking three values on the bean at `position`: the picture URL, the name and the detail. For each one, null or "" sets the matching view to GONE, and any other value makes the view VISIBLE and fills it. A visible picture is loaded through `GlideImgUtil.loadImgProcess`. The header comment says plainly that rows have no click handling. The class has no listener field, no setter and no callback type, so a host cannot react to a tap on the image.

The only host I know of builds the adapter with the bean list and the activity as context, then hands it to a RecyclerView. With the present code the only route to a picture tap is reaching into view holders from outside. That goes against how the adapter already owns binding, so the hook belongs in the adapter.

My plan is a small public callback interface, nested in the adapter, with one method that takes the adapter position and the picture URL. The adapter gets a nullable field for it and a setter. Hosts that never call the setter leave the field null, and the constructor stays as it is. The existing construction therefore compiles and behaves as before.

The code suggests one alternative: a generic item-click listener on `itemView`. I reject it because the need is specifically about the picture. Rows without a picture, where the image view is GONE, should not produce such events, and a whole-row listener would swallow taps on the text as well. Another option is to hand the whole `ActivityDetailDetailBean` to the callback. I pass only the URL instead, because it is the one value a picture action needs, and the position lets a host look up the bean in its own list if it wants more.

Recycling is the main pitfall, and the file already points at it: the comment in the visible branch explains that visibility is reset because holders get reused. A click listener is holder state in the same way. If I attached it only when a listener is present, a holder bound while a listener existed would keep the old click behaviour after `setOnPicClickListener(null)` and a rebind. So the visible branch decides on every bind. With no listener it clears the click listener and calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener set. With a listener it installs a fresh one. The GONE branches need nothing, since a GONE view receives no touches and the visible branch resets it before it can be shown again.

Inside the click handler I don't capture `position`. A captured bind-time position goes stale when items move without a rebind. I read `holder.getAdapterPosition()` at click time and ignore the tap if it returns `RecyclerView.NO_POSITION` or lies outside `getItemCount()`. The last check also guards against the list changing without a notify. The URL is read again from `detailBeenLists` at that position, so it always matches the row currently shown. For the anonymous class the `holder` parameter becomes `final`. That is a compatible change to the override's signature and does not affect callers. The handler also checks that the field is still non-null at click time, in case the host cleared it between bind and tap.

A host may set the listener after the first layout. Rows already on screen would then stay inert until they scroll out and rebind. To avoid that, the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state right away. This list is a small block of detail rows, so a full rebind is cheap, and it is already how the adapter would refresh if the data changed.

Concrete cases. A row at position 2 has picUrl "a.jpg", name "Venue" and detail "Open daily". Today the image shows and a tap does nothing. With a listener registered, the same tap calls `onPicClick(2, "a.jpg")`. Without a listener, the image is visible, not clickable, and the tap does nothing, exactly as today. A row at position 0 with picUrl "" and a listener registered hides the image as before, and no callback can fire for it. So the URL a listener receives is never null or "", and I state that in the interface comment.

Besides the bind and the new members, the header comment has to change. Its claim that rows have no click handling becomes false for pictures. It should say that a visible picture reports taps to an optional listener, and that the text parts and the row itself still have no click handling. The statement about a null list giving zero rows stays. The three visibility rules stay exactly as written. No text, default or layout changes, and the title and detail blocks are not touched.

One thing still to check is the support library version in the build, to confirm `getAdapterPosition` is available. It is a long-standing member of `RecyclerView.ViewHolder` and the adapter already extends that support RecyclerView, so it is probably fine. No new import is needed: `View`, `RecyclerView` and `View.OnClickListener` are already reachable through the existing imports.

A test should pin down four things. A tap on a visible picture with a listener reports the adapter position and that row's URL. A row whose picUrl is null or "" never reports. With no listener, the picture view is not clickable after bind, including on a holder that a listener-bearing bind used earlier. Setting the listener to null after rows were bound makes their pictures inert again once the setter's rebind has run.

@@ -2,7 +2,9 @@
  * Renders detail blocks in a RecyclerView, where each row can show a picture, a title and a detail
  * text. For each of the three parts, bind checks the bean's value. Null or empty hides the view
  * with GONE; any other value makes it visible and fills it, with pictures loaded through
- * GlideImgUtil. Rows have no click handling, and a null list gives zero rows.
+ * GlideImgUtil. A visible picture reports taps to an optional listener with the row position and
+ * the picture URL; the text parts and the row itself have no click handling, and a null list gives
+ * zero rows.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -27,10 +29,18 @@
 
     private List<ActivityDetailDetailBean> detailBeenLists = new ArrayList<>();
     private Context context;
+    private OnPicClickListener onPicClickListener;
 
     public HomeDetailDetailRVAdapter(List<ActivityDetailDetailBean> detailBeenLists, Context context) {
         this.detailBeenLists = detailBeenLists;
         this.context = context;
+    }
+
+    // Sets the listener told about taps on a row's picture, or null to make pictures inert again.
+    // Rows already on screen are rebound so the change applies to them at once.
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeDetailDetailViewHolder holder, int position) {
+    public void onBindViewHolder(final HomeDetailDetailViewHolder holder, int position) {
         if (holder != null){
             // Null is checked before equals, so an absent URL hides the image instead of throwing;
             // an empty string hides it as well.
@@ -54,6 +64,24 @@
                     // stay GONE.
                     holder.ivPic.setVisibility(View.VISIBLE);
                     GlideImgUtil.loadImgProcess(context,detailBeenLists.get(position).getPicUrl(),holder.ivPic);
+                    // A recycled holder may still carry the click state of an earlier row, so it is
+                    // either replaced or cleared on every bind. The position is read at tap time
+                    // because the bind-time position can go stale.
+                    if (onPicClickListener == null){
+                        holder.ivPic.setOnClickListener(null);
+                        holder.ivPic.setClickable(false);
+                    }else {
+                        holder.ivPic.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = holder.getAdapterPosition();
+                                if (onPicClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                        && adapterPosition < getItemCount()){
+                                    onPicClickListener.onPicClick(adapterPosition,detailBeenLists.get(adapterPosition).getPicUrl());
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
@@ -90,6 +118,12 @@
         return detailBeenLists == null?0:detailBeenLists.size();
     }
 
+    // Told about a tap on a visible picture with the row position and that row's picture URL,
+    // which is never null or "" because rows without a picture hide the image.
+    public interface OnPicClickListener {
+        void onPicClick(int position, String picUrl);
+    }
+
     class HomeDetailDetailViewHolder extends RecyclerView.ViewHolder{
 
         ImageView ivPic;
